The static CacheAd and CacheRewardedVideo entry points are cheap to call but expensive to serve. Game code tends to call them often, sometimes every frame, to keep an ad ready. Each call allocates a Runnable and posts it to the UI thread, even when the ad for that location is already cached. It also posts again while an earlier request for the same location is still waiting, so the main thread fills with redundant work.

Repeated cache calls should cost almost nothing when there is nothing to do. They must still request a load whenever one is actually needed.

Today CacheAd and CacheRewardedVideo replace a null location with "Default" and check that the statics are set. Then they unconditionally call m_StaticActivity.runOnUiThread with a fresh anonymous Runnable. Only inside that Runnable do they ask Chartboost.hasInterstitial or Chartboost.hasRewardedVideo whether anything needs loading. So the expensive part of every call is paid before the decision is made: an allocation, a message on the main looper, and a context switch. The common outcome of that decision, once an ad has loaded, is to do nothing at all.

The file already shows that asking the SDK for readiness off the UI thread is acceptable. IsAdReady and IsRewardedVideoReady call hasInterstitial and hasRewardedVideo directly on the caller's thread and return the answer. I can use the same query as a fast path at the top of both cache methods. If the location is already ready, return before touching the UI thread.

That alone does not help during the window between the first request and the load finishing. In that window hasInterstitial stays false, and a caller polling every frame still posts a Runnable every frame. If the main thread is busy, several of those Runnables for the same location can be queued at once. Each one, when it finally runs, sees no ad and calls cacheInterstitial again. I want at most one queued Runnable per location and per ad type. So I keep two static sets of locations, one for interstitials and one for rewarded videos, guarded by synchronizing on the set itself. A call adds its location before posting. If the add fails, a Runnable for that location is already waiting and the call simply returns. The Runnable removes its location as the first thing it does, before the existing null and readiness checks, so the next call after it starts may post again.

I considered tracking in-flight loads instead, clearing the marker from didCacheInterstitial and didFailToLoadInterstitial. That would also suppress repeat requests while the SDK is downloading. But it ties correctness to every load ending in one of those callbacks. A missed callback would block caching for that location for the rest of the session. Coalescing only the queued posts never blocks anything: the marker is cleared as soon as the main looper gets to the Runnable, which is a behaviour this file already relies on for ShowAd.

Two examples show the difference. Suppose "Default" is already cached and the game calls CacheAd(null). Today a Runnable is posted, it runs on the UI thread, hasInterstitial("Default") returns true, and nothing else happens. With the fast path, hasInterstitial("Default") returns true on the caller's thread, and CacheAd returns with no allocation and no post. Now suppose CacheAd("Level End") is called three times before the main thread drains, with nothing cached. Today three Runnables are queued and up to three cacheInterstitial("Level End") calls follow. With coalescing, the first call adds "Level End" and posts, the next two find it present and return, and one cacheInterstitial("Level End") follows.

The edge cases are the ones the existing code already cares about. The null-location fallback happens before both the fast path and the set, so null and "Default" share one marker. The Runnable keeps its own readiness re-check, because the ad may arrive between posting and running. The comment above that check stays true. The synchronized block is left before runOnUiThread is called. On the main thread, runOnUiThread runs the Runnable inline, and the Runnable locks the same set, so holding the lock across the call would make the flow harder to reason about even though the monitor is reentrant. The two ad types use separate sets, so a pending rewarded request never suppresses an interstitial one for the same location.

Nothing outside the two methods changes. ShowAd and ShowRewardedVideo still post unconditionally, because showInterstitial on an uncached location has its own SDK behaviour that I do not want to alter. The delegate's dismissal refills stay as they are. The new collections need java.util.HashSet and java.util.Set imports, which sit after the existing imports.

A test should pin down that CacheAd(null) followed by IsAdReady(null) still reports true, as it does today. It should also check that calling CacheAd again once the ad is ready posts nothing to the UI thread. With a paused main looper, it should check that repeated CacheAd calls for one location leave exactly one pending Runnable, which then issues one cache request. The same three checks apply to CacheRewardedVideo with IsRewardedVideoReady.

@@ -17,6 +17,9 @@
 import com.torvono.TorvoNoEngineActivity;
 import com.torvono.PluginAPIBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginChartBoost extends PluginAPIBase 
 {
 	public  static String					m_AppID="";
@@ -24,6 +27,11 @@
 
 	static TorvoNoEngineActivity m_StaticActivity;
 	static PluginChartBoost m_StaticPluginChartBoost;
+
+	// Locations whose cache request is posted to the UI thread but has not run yet; at most one
+	// such request per location and ad type waits at a time.
+	static final Set<String> m_PendingInterstitialCache = new HashSet<String>();
+	static final Set<String> m_PendingRewardedVideoCache = new HashSet<String>();
 	/**
 	 * Approves every request and display, refills the cache after each dismissal, and is the only
 	 * path from the SDK back to native code.
@@ -334,11 +342,29 @@
 		
 		if(m_StaticActivity!=null && m_StaticPluginChartBoost!=null)
 		{
+			// A ready interstitial needs no UI-thread hop; the SDK is queried here as IsAdReady does.
+			if( Chartboost.hasInterstitial(_location) )
+			{
+				return;
+			}
+
+			// A request for this location is already waiting on the UI thread.
+			synchronized(m_PendingInterstitialCache)
+			{
+				if( !m_PendingInterstitialCache.add(_location) )
+				{
+					return;
+				}
+			}
 
 			m_StaticActivity.runOnUiThread(new Runnable() 
 			{
 				public void run()
 				{
+					synchronized(m_PendingInterstitialCache)
+					{
+						m_PendingInterstitialCache.remove(_location);
+					}
 					if(m_StaticActivity!=null && m_StaticPluginChartBoost!=null)
 					{
 						// Nothing new is requested while an interstitial is already ready for this
@@ -361,11 +387,30 @@
 		
 		if(m_StaticActivity!=null && m_StaticPluginChartBoost!=null)
 		{
+			// A ready rewarded video needs no UI-thread hop; the SDK is queried here as
+			// IsRewardedVideoReady does.
+			if( Chartboost.hasRewardedVideo(_location) )
+			{
+				return;
+			}
+
+			// A request for this location is already waiting on the UI thread.
+			synchronized(m_PendingRewardedVideoCache)
+			{
+				if( !m_PendingRewardedVideoCache.add(_location) )
+				{
+					return;
+				}
+			}
 
 			m_StaticActivity.runOnUiThread(new Runnable() 
 			{
 				public void run()
 				{
+					synchronized(m_PendingRewardedVideoCache)
+					{
+						m_PendingRewardedVideoCache.remove(_location);
+					}
 					if(m_StaticActivity!=null && m_StaticPluginChartBoost!=null)
 					{
 						// Same rule for rewarded videos: a load is requested only when
